When no IPO reminder has been saved yet, changing the time or the switch on the reminder time page does not count as a change. Leaving the page can therefore drop the user's choice without a word. A choice for a new reminder should be protected just as one for an existing reminder is, while leaving an untouched page stays free of prompts.

The save prompt should also show, below its present text, the time and on/off state it would save. Its second button, labelled 取消 although it leaves without saving, should read 不保存.

The need starts in isSettingChanged. It fetches the stored RemindSetting first and, when that is null, returns false before it looks at the picker or the switch. The method therefore only answers for somebody who is changing an existing reminder. For a first reminder the answer is always "nothing changed", however far the wheels have been turned. The code that handles leaving probably relies on this answer to choose between the save prompt and simply closing, which I should confirm while making the change.

The cause is that the comparison uses the stored setting as its reference, and a new reminder has none. Yet the page does have a clear starting point in that case: the else branch of initViews sets the picker to DEFAULT_HOUR and DEFAULT_MINUTE, which are 10 and 26. What the user has changed is really a difference from what the page showed on opening, and that notion exists whether or not anything is stored.

So I want the page to remember its opening state and compare against that. A small private class, Selection, holds hour, minute and switch state together, and openedSelection keeps the one the page started with. Then isSettingChanged becomes a single question asked of two values of the same kind, with no separate path for the missing setting.

The smaller alternative is to keep the null branch and compare with the two defaults inside it. That handles the time, but the switch has no constant for its initial state; the layout or the widget decides it. I would have to guess that it starts on or off, and a wrong guess would prompt people who touched nothing. Recording the switch as initViews finds it avoids the guess, and once one value must be remembered it is cleaner to remember all three.

For the time I record the numbers handed to the page rather than reading the picker back straight after initialisation. A wheel control may settle its position later, and I do not want the reference to depend on that. For a saved reminder the recorded values come from getHour, getMinute and isOpen on the RemindSetting, the same three values the present comparison uses, so an existing reminder is judged as it is now.

Take a page opened with nothing stored, where the user picks 11:05. Today getRemindSetting gives null and isSettingChanged returns false, so the choice is not noticed. With the opening state remembered, the reference is hour 10 and minute 26, the current reading is hour 11 and minute 5, and the answer is true. If the user leaves the picker at 10:26 and does not touch the switch, all three parts match and the answer stays false, so no needless prompt appears.

Now take a reminder stored as 9:05 and switched on, which the user only switches off. The present lines find the hour and minute equal and return true because isOpen differs. The new comparison also finds hour and minute equal, sees the switch states differ, and reports a change. The answer is the same; what the user gains here is that the prompt spells out 09:05 with 提醒关闭 beneath the existing question.

Unreadable values need care, since toIntOrNull can give null. At present, with a stored setting, a null hour or minute counts as a change. I keep that by making isSameAs demand a non-null hour and minute before it calls two selections equal. For a new reminder this means an unreadable picker now counts as a change too, which is the cautious side: saveSetting still returns early on null, but the second button still offers a way out.

There is one subtle shift in the reference itself. The present method fetches the stored setting at the moment it is asked, whereas mine uses what was there when the page was initialised. If something else altered the stored reminder in the meantime, the two could disagree. I think the opening state is the better reference, because it is what the user actually saw and altered. If initViews runs again, the reference is renewed along with the controls. Before it has run at all there is no reference, and the method answers false.

Both isSettingChanged and saveSetting read the picker and the switch with the same handful of calls. Since I now need that reading for the prompt as well, a third copy would be hard to justify. I move it into readSelection and let all three use it. In saveSetting I keep the local names hour, minute and isOpen, so the null check below them and whatever follows continue to work with the same values.

The prompt deserves more than its generic question now that it can concern a reminder that has never existed. I build its text from the existing string resource, a line break, the time, and 提醒开启 or 提醒关闭. The time is padded to two digits with a fixed locale, so 9 and 5 read 09:05 and the digits do not vary with the device language. When the time cannot be read, only the existing question is shown, because a half-filled line would mislead.

A composed text cannot go through setActionRes, which takes a resource id. This page's tip dialog already passes a plain string message through setPositiveButtonText, so I use that call with the same size configuration. Its name suggests a button rather than a message, so I want to look at the resulting dialog on a device to confirm that the message sits where it did and that the line break is honoured. Adding a formatted string resource would be the tidier long-term home, but the button labels here are already written inline, and I want to keep this within the page.

The second button is labelled 取消, yet its callback calls finishPage and so abandons the choice. Somebody who presses it expecting to return to the picker loses what they set, and more people will now meet this prompt. Naming it 不保存 states what it does. I leave its callback alone: changing it to stay on the page would take away the only way to leave without saving. The save button keeps both its label and its call to saveSetting.

Tests should pin the new-reminder case first: with nothing stored, an untouched page reports no change, a moved hour, a moved minute and a flipped switch each report one. The same four cases with a stored reminder guard the existing behaviour. For the prompt, 9:05 must appear as 09:05 with the right on/off wording, and an unreadable time must leave only the question. The existing test code reaches the controls through the current page's view binding, and since the binding and its fields are untouched, that access keeps working and suits these cases well.

@@ -11,6 +11,8 @@
 import com.evtanix.lib.hxui.widget.HXUISwitchButton;
 import com.evtanix.lib.hxui.widget.titlebar.HXUITitleBar;
 import com.evtanix.wt.component.ipo.oem.R;
+
+import java.util.Locale;
 
 import unnamed.ButtonConfig;
 import unnamed.ClockService;
@@ -38,6 +40,32 @@
     private static final int DEFAULT_HOUR = 10;
     private static final int DEFAULT_MINUTE = 26;
 
+    // What the page showed when it was opened, the reference for unsaved changes
+    @Nullable
+    private Selection openedSelection;
+
+    // Time and switch state of the page; hour or minute is null when it cannot be read
+    private static final class Selection {
+        @Nullable
+        private final Integer hour;
+        @Nullable
+        private final Integer minute;
+        private final boolean open;
+
+        private Selection(@Nullable Integer hour, @Nullable Integer minute, boolean open) {
+            this.hour = hour;
+            this.minute = minute;
+            this.open = open;
+        }
+
+        // An unreadable hour or minute never counts as the same
+        private boolean isSameAs(@NotNull Selection other) {
+            return hour != null && hour.equals(other.hour)
+                    && minute != null && minute.equals(other.minute)
+                    && open == other.open;
+        }
+    }
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -51,23 +79,22 @@
         }
     }
 
-    // Whether the picked time or switch state differs from the saved setting
+    // Whether the picked time or switch state differs from what the page was opened with
     private final boolean isSettingChanged() {
-        RemindSetting remindSetting = NumberUtil.instance.getRemindSetting();
-        if (remindSetting == null) {
+        Selection opened = openedSelection;
+        if (opened == null) {
             return false;
         }
+        return !opened.isSameAs(readSelection());
+    }
+
+    // The time and switch state the controls show right now
+    private final Selection readSelection() {
         Integer hour = StringUtils3.toIntOrNull(getViewBinding().timePickView.getHour());
         Integer minute = StringUtils3.toIntOrNull(getViewBinding().timePickView.getMinute());
         HXUISwitchButton switchButton = getViewBinding().switchButton;
         Intrinsics.checkNotNullExpressionValue(switchButton, "viewBinding.switchButton");
-        boolean isOpen = switchButton.isOpen();
-        int savedHour = remindSetting.getHour();
-        if (hour == null || hour.intValue() != savedHour) {
-            return true;
-        }
-        int savedMinute = remindSetting.getMinute();
-        return minute == null || minute.intValue() != savedMinute || isOpen != remindSetting.isOpen();
+        return new Selection(hour, minute, switchButton.isOpen());
     }
 
     private final void showDeleteDialog() {
@@ -100,8 +127,12 @@
             TextView deleteButton = getViewBinding().deleteButton;
             Intrinsics.checkNotNullExpressionValue(deleteButton, "viewBinding.deleteButton");
             deleteButton.setVisibility(View.VISIBLE);
+            openedSelection = new Selection(remindSetting.getHour(), remindSetting.getMinute(), remindSetting.isOpen());
         } else {
             getViewBinding().timePickView.initTimePickView(DEFAULT_HOUR, DEFAULT_MINUTE);
+            HXUISwitchButton switchButton = getViewBinding().switchButton;
+            Intrinsics.checkNotNullExpressionValue(switchButton, "viewBinding.switchButton");
+            openedSelection = new Selection(DEFAULT_HOUR, DEFAULT_MINUTE, switchButton.isOpen());
         }
         getViewBinding().deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +178,10 @@
     }
 
     private final void saveSetting() {
-        Integer hour = StringUtils3.toIntOrNull(getViewBinding().timePickView.getHour());
-        Integer minute = StringUtils3.toIntOrNull(getViewBinding().timePickView.getMinute());
-        HXUISwitchButton switchButton = getViewBinding().switchButton;
-        Intrinsics.checkNotNullExpressionValue(switchButton, "viewBinding.switchButton");
-        boolean isOpen = switchButton.isOpen();
+        Selection selection = readSelection();
+        Integer hour = selection.hour;
+        Integer minute = selection.minute;
+        boolean isOpen = selection.open;
         if (hour == null || minute == null) {
             return;
         }
@@ -173,18 +203,30 @@
         finishPage();
     }
 
+    // The save question, followed by the time and switch state that would be saved
+    private final String buildSaveTip(Selection selection) {
+        String question = getPageContext().getString(R.string.hx_wt_ipo_time_setting_save_tip);
+        Intrinsics.checkNotNullExpressionValue(question, "context.getString(R.stri\u2026po_time_setting_save_tip)");
+        if (selection.hour == null || selection.minute == null) {
+            return question;
+        }
+        String time = String.format(Locale.US, "%02d:%02d", selection.hour, selection.minute);
+        String state = selection.open ? "\u63d0\u9192\u5f00\u542f" : "\u63d0\u9192\u5173\u95ed";
+        return question + "\n" + time + " " + state;
+    }
+
     private final void showSaveDialog() {
         DialogBuilder2 dialogBuilder = DialogBuilder2.create();
-        int tipRes = R.string.hx_wt_ipo_time_setting_save_tip;
+        String saveTip = buildSaveTip(readSelection());
         ButtonConfig.Builder builder = new ButtonConfig.Builder();
         Context context = getPageContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        DialogBuilder2 topButtonText = dialogBuilder.setActionRes(tipRes, builder.setSize(context.getResources().getDimensionPixelSize(R.dimen.hxui_dp_16)).build()).setPositiveButtonWithCallbackText("\u4fdd\u5b58", new ButtonConfig.Builder().setColor(ThemeManager.getColor(getPageContext(), R.color.hx_wt_ipo_color_e93030)).setSize(getPageContext().getResources().getDimensionPixelSize(R.dimen.hxui_dp_18)).build(), new DialogClickListener() {
+        DialogBuilder2 topButtonText = dialogBuilder.setPositiveButtonText(saveTip, builder.setSize(context.getResources().getDimensionPixelSize(R.dimen.hxui_dp_16)).build()).setPositiveButtonWithCallbackText("\u4fdd\u5b58", new ButtonConfig.Builder().setColor(ThemeManager.getColor(getPageContext(), R.color.hx_wt_ipo_color_e93030)).setSize(getPageContext().getResources().getDimensionPixelSize(R.dimen.hxui_dp_18)).build(), new DialogClickListener() {
             @Override
             public final void onClick(View view, Dialog2 dialog) {
                 RemindTimeSetPage.this.saveSetting();
             }
-        }).setTopButtonWithCallbackText("\u53d6\u6d88", new ButtonConfig.Builder().setColor(ThemeManager.getColor(getPageContext(), R.color.hxui_color_19)).setSize(getPageContext().getResources().getDimensionPixelSize(R.dimen.hxui_dp_18)).build(), new DialogClickListener() {
+        }).setTopButtonWithCallbackText("\u4e0d\u4fdd\u5b58", new ButtonConfig.Builder().setColor(ThemeManager.getColor(getPageContext(), R.color.hxui_color_19)).setSize(getPageContext().getResources().getDimensionPixelSize(R.dimen.hxui_dp_18)).build(), new DialogClickListener() {
             @Override
             public final void onClick(View view, Dialog2 dialog) {
                 RemindTimeSetPage.this.finishPage();
